The activity pop-up repeats itself more than its small job warrants. The check for a missing callback is written out at every point where the dialog reports something, both click handlers spell out the same closing step, and the picture and the close button are created and placed by near-identical code. Anyone adding an event or a view has to copy these pieces and can easily forget one. State each of them once. Callers must notice nothing: same public methods, same callbacks in the same order, same layout, and a dialog with no callback, or a null one, must keep working.

The dialog reports three things to its owner: a tap on the picture, a dismissal and a finished load. Each report is wrapped in its own test that clickCallback is not null. The tests exist because the field starts out null and setClickCallback stores whatever it is given, so every place that reports has to defend itself against an answer that is really decided in one spot, the setter.

The click handling has a similar shape. The picture gets one anonymous listener and the close button gets another, and both end in dismiss(). The only real difference is that a tap on the picture may report the entity first. Written as two separate classes, the shared rule that every tap closes the pop-up is something a reader has to discover by comparing them.

The third repetition is in building the content. For the picture and for the close button the code creates an ImageView and adds it to root with FrameLayout.LayoutParams whose height is WRAP_CONTENT. Only the width and the gravity differ: MATCH_PARENT with CENTER for the picture, WRAP_CONTENT with TOP and END for the button. Those two values are the interesting part, and they are buried in the wrapped argument lists.

For the callback I want the field never to be null. It starts as a constant implementation whose three methods do nothing, and the setter turns a null argument into that same constant. The reporting places can then simply call clickCallback. The constant holds no state, so one static instance serves every dialog.

The alternative would be a small private method per event, each containing the null test. That only moves the three tests elsewhere and leaves a fourth event needing a fourth one. With the silent implementation, a new method on the interface forces the constant to be completed by the compiler, so the case of no callback cannot be overlooked. The cost is some empty method bodies, which I accept because they sit together in one place.

For the clicks I use one listener, created once background has been assigned, and hand it to both views. It compares the clicked view with background, reports if that matches and an entity is stored, and then dismisses. Identity is safe here because Android passes the clicked view itself to onClick. View ids would be the other way to tell them apart, but neither view is given one where they are built, and adding ids for this would be more machinery than the comparison.

The entity test has to stay where it is. It is not about the callback at all: it covers a tap that arrives before setResponse has stored anything. Take a dialog with a callback set and entity still null. Today the condition is true for the callback and false for the entity, so onBackgroundClick is skipped and dismiss() runs. With the new condition the view matches, entity is null, and the outcome is the same.

Now take the opposite case, an entity stored and no callback set. Today a tap on the picture fails the first half of the condition, skips the report and dismisses. Afterwards the report goes to the silent implementation, which returns without effect, and dismiss() follows. A tap on the close button with the same entity does not match background, so it only dismisses, exactly as its own listener does now.

For the views, a private static helper takes root, the width and the gravity, adds the image and returns it. It is static because it needs nothing from the dialog, which also keeps it harmless to call while background is still unassigned. It takes its context from root, which was built with the same context. The picture must still be added before the close button, because a FrameLayout draws later children on top and the button has to stay above the picture.

One small shift follows from the helper: setAdjustViewBounds and setImageResource now run after the view has been added rather than before. Both are ordinary setters on an ImageView, and all of this happens before setContentView, so nothing has been measured or drawn by then. The resulting layout is the same.

Timing of the callback deserves care, since MainActivity calls setResponse first and setClickCallback afterwards. The Glide target must therefore go on reading the field when the picture arrives, and not capture it earlier. It does, because onResourceReady still refers to clickCallback directly. If a picture were ever delivered between those two calls, loadSuccess would go unheard today and would equally go unheard afterwards; I leave that as it is.

The public surface stays put: the interface, the constructor, setResponse and setClickCallback keep their signatures. Passing null to setClickCallback remains the way to stop reports, and I would write that down on the method because the behaviour now rests on that one line. The dismiss listener also stays a listener, so dismissDialog still follows onBackgroundClick after a tap on the picture.

A test should pin the behaviour that this could disturb. With a callback and an entity, clicking the picture gives onBackgroundClick with that same entity and then dismissDialog; clicking the close button gives dismissDialog alone. With no callback, and again after setting one and then null, both clicks close the dialog without an exception. A click on the picture before setResponse gives only dismissDialog. Such tests probably need a device or a simulated Android runtime, since real views and dialog messages are involved.

@@ -46,9 +46,27 @@
         void loadSuccess();
     }
 
+    /**
+     * Stands in while no callback is set, so that events can be reported without a check.
+     */
+    private static final OnActivityClickCallback NO_CALLBACK = new OnActivityClickCallback() {
+        @Override
+        public void onBackgroundClick(ActPrizeResponse.ActPrizeListEntity entity) {
+        }
+
+        @Override
+        public void dismissDialog() {
+        }
+
+        @Override
+        public void loadSuccess() {
+        }
+    };
+
     private final ImageView background;
     private ActPrizeResponse.ActPrizeListEntity entity;
-    private OnActivityClickCallback clickCallback;
+    // Never null; see setClickCallback.
+    private OnActivityClickCallback clickCallback = NO_CALLBACK;
 
     public ActActivityDialog(@NonNull Context context) {
         super(context);
@@ -56,46 +74,49 @@
         // Must precede setContentView, as Android requires of requestFeature.
         window.requestFeature(Window.FEATURE_NO_TITLE);
         FrameLayout root = new FrameLayout(context);
-        background = new ImageView(context);
+        // The close button comes second, so that it lies on top of the picture.
+        background = addImage(root, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         background.setAdjustViewBounds(true);
-        root.addView(background, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        ImageView close = new ImageView(context);
+        ImageView close = addImage(root, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
         close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        root.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Touches outside do not close the pop-up; the picture, the close button or the back key
         // do.
         setCanceledOnTouchOutside(false);
 
-        background.setOnClickListener(new View.OnClickListener() {
+        // Every tap closes the pop-up; one on the picture is reported first.
+        View.OnClickListener closingListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Before setResponse has stored an entity, a tap only closes the dialog.
-                if (clickCallback != null && entity != null) {
+                if (v == background && entity != null) {
                     clickCallback.onBackgroundClick(entity);
                 }
                 dismiss();
             }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        background.setOnClickListener(closingListener);
+        close.setOnClickListener(closingListener);
         // Runs for every dismissal, including those from both buttons, so dismissDialog follows
         // onBackgroundClick.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (clickCallback != null) {
-                    clickCallback.dismissDialog();
-                }
+                clickCallback.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Adds an empty image view to root, as high as its content, and returns it.
+     */
+    private static ImageView addImage(FrameLayout root, int width, int gravity) {
+        ImageView image = new ImageView(root.getContext());
+        root.addView(image, new FrameLayout.LayoutParams(width,
+                FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+        return image;
     }
 
     /**
@@ -112,14 +133,15 @@
                 // Only a successful load reaches here; a failed one gives no callback and leaves
                 // the picture empty.
                 background.setImageDrawable(resource);
-                if (clickCallback != null) {
-                    clickCallback.loadSuccess();
-                }
+                clickCallback.loadSuccess();
             }
         });
     }
 
+    /**
+     * Sets who hears of the dialog's events; null means that nobody does.
+     */
     public void setClickCallback(OnActivityClickCallback clickCallback) {
-        this.clickCallback = clickCallback;
+        this.clickCallback = clickCallback != null ? clickCallback : NO_CALLBACK;
     }
 }
